When the device's parameter list arrives and the parameter pages are rebuilt, the pager always jumps back to the first page. This happens even if the user has already swiped to a later page. The same reset happens when the fragment is recreated, for example after rotation.

What is wanted:
- The pager stays on the page the user chose, or on the last page if fewer pages remain after a rebuild.
- The dot bar shows that page.
- Pages that were just built should no longer have their dots cleared at the end of setup.

Today every path that builds pages ends with the pager on page zero. In loadParamPages the dot bar gets the page count and active dot 0. The adapter is replaced and viewPager.setCurrentItem(0) is called. loadParamPages runs twice in the normal flow. The first run is from initEvents, with whatever rows are already cached. The second is from saveDeviceParams, once onSuccess delivers the device's list. If the user swipes to a later page before that answer comes back, the rebuild throws them back to the start. Nothing in the fragment remembers which page was selected, so the rebuild has nothing to go back to.

The only place that sees the selection is the anonymous SimpleOnPageChangeListener, and it only forwards the position to dotBar. That listener has a second problem: loadParamPages adds a fresh one on every call, and the popular branch adds another. After a couple of rebuilds several listeners react to each swipe. That is harmless only while they all do the same thing. If one of them is going to track the current page, it should be a single listener.

So I keep the selected page in a field, currentPage. A single listener held in a final field updates both currentPage and the dot bar. I register it once in initData, right after viewPager and dotBar are looked up. initEvents already uses both views, so initData probably runs first. Registering there also keeps registration apart from the rebuilds. Neither loadParamPages nor the popular branch adds a listener any more.

When pages are rebuilt, the start page is Math.min(currentPage, pageFragments.size() - 1). At that point pageFragments cannot be empty: the method returns early when ovenParams is empty, and otherwise the first iteration creates a page. So the bound is never negative.

The active dot is set to that start page before the adapter swap, and the pager is moved with setCurrentItem(startPage, false). The false avoids an animated scroll across pages that the user never saw being replaced. After the swap, currentPage is set to the clamped value. The next rebuild then starts from a page that really exists, not from a stale index beyond the end.

Setting the dot explicitly matters even though the listener would also move it. Replacing the adapter puts the pager back at its first item without announcing a selection. A later setCurrentItem to the same index dispatches nothing either. So the listener cannot be relied on to announce every start page.

For recreation I save currentPage in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. I considered relying on ViewPager's own saved state, since the view has an id. However, the fragment installs a new adapter in initEvents, so whatever the pager restored on its own is probably overwritten or applied at a time I don't control. Restoring the index myself and feeding it through the same clamp is predictable.

There is a trap at the end of initEvents. After either branch has built its pages, it unconditionally calls dotBar.setTotalDot(0) and dotBar.setActiveDot(0). That wipes the dots that loadParamPages or the popular branch just set. Today the damage is hidden for normal functions only when onSuccess comes back and rebuilds. With a restored page it would be plainly wrong: the pager would show page 2 while the dot bar shows nothing. I keep the reset, but only when pageFragments is empty, which means no pages were built on this pass.

The cases where nothing gets built therefore behave as before:
- The cache is empty.
- There are no popular functions.
- functionType is null.

The early return for missing arguments still skips the reset entirely, as it does now. The one visible difference is that built pages now keep their dots. For the popular branch that means the single dot stays at one instead of being cleared.

The popular branch always shows exactly one page, so any saved index beyond it is meaningless. I set currentPage to 0 there after showing the page. Its existing setCurrentItem(0) and dot calls stay as they are.

Two examples with 14 cached parameters. loadParamPages starts pages at i = 0, 6 and 12, giving three pages, and the user swipes to index 2. Today, when onSuccess delivers the same 14 entries, the pages are rebuilt, the dot bar goes to active 0 and the pager to item 0. With the new lines, the start page is min(2, 2) = 2, so the pager and the dot stay on index 2.

If the device instead now reports only 8 entries, saveDeviceParams deletes the six missing rows and saves the rest. The reload builds pages at i = 0 and 6, giving two pages. The start page is min(2, 1) = 1, so the user lands on the last remaining page and currentPage becomes 1.

A test should pin down several behaviours:
- A rebuild with the same page count keeps the selected index.
- A rebuild with fewer pages clamps to the last page.
- A saved index is restored after recreation.
- The popular branch always ends on page 0 with one dot.
- The dot bar still shows zero dots when no pages were built.

It is also worth checking that one swipe reaches the listener exactly once, however many times loadParamPages has run. The class comment gets a sentence saying that the selected page survives rebuilds and recreation, so the header matches the new behaviour.

@@ -4,7 +4,8 @@
  * OvenFunctionType from the arguments. For a normal function id it asks the presenter for the
  * device's command list and at once shows what the local database already holds; data later
  * delivered to onSuccess is synced into the database and the pages are rebuilt. An id of -1 shows
- * saved popular functions on a single page instead.
+ * saved popular functions on a single page instead. The selected page is kept when the pages are
+ * rebuilt and when the fragment is recreated, clamped to the last page if fewer remain.
  */
 package com.rallelin.ovenmain.fragment;
 
@@ -55,6 +56,25 @@
 
     private List<Fragment> pageFragments = new ArrayList<>(); // 分页的fragment
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page the user last selected; kept across rebuilds of the pages and across recreation
+     * of the fragment.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Registered once in initData, so rebuilding the pages does not stack further listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            dotBar.setActiveDot(position);
+        }
+    };
+
     private void loadParamPages() {
 
         QueryBuilder<OvenParam> queryBuilder = dbManager.getOvenParamDao().queryBuilder();
@@ -86,18 +106,15 @@
 
         // 添加Viewpager
         HomeViewPagerAdapter myPagerAdapter = new HomeViewPagerAdapter(getChildFragmentManager(), pageFragments);
+        // A rebuild keeps the page the user was on, or the last page if fewer pages remain.
+        int startPage = Math.min(currentPage, pageFragments.size() - 1);
         dotBar.setTotalDot(pageFragments.size());
         // Keeps every page alive, so swiping back does not recreate the item fragments.
         viewPager.setOffscreenPageLimit(pageFragments.size());
-        dotBar.setActiveDot(0);
+        dotBar.setActiveDot(startPage);
         viewPager.setAdapter(myPagerAdapter);
-        viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                dotBar.setActiveDot(position);
-            }
-        });
+        viewPager.setCurrentItem(startPage, false);
+        currentPage = startPage;
     }
 
     /**
@@ -162,6 +179,14 @@
         // The cast is unchecked: a list with any other element type fails only later, when its
         // elements are read as OvenDeviceParamData.
         saveDeviceParams((List<OvenDeviceParamData>) result);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -202,23 +227,29 @@
                     dotBar.setActiveDot(0);
                     viewPager.setAdapter(myPagerAdapter);
                     viewPager.setCurrentItem(0);
-                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            dotBar.setActiveDot(position);
-                        }
-                    });
+                    // The single page is the only one there is, whatever page was saved.
+                    currentPage = 0;
                 }
             }
         }
-        dotBar.setTotalDot(0);
-        dotBar.setActiveDot(0);
+        // Only an empty pager is reset here, so the dots of pages just built are kept.
+        if (pageFragments.isEmpty()) {
+            dotBar.setTotalDot(0);
+            dotBar.setActiveDot(0);
+        }
     }
 
     @Override
     protected void initData() {
         viewPager = (ViewPager) findView(R.id.oven_home_pager);
         dotBar = (ActiveDotBar) findView(R.id.oven_home_dot);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
